Page 0 of the tab pager only switches screens for the fragment-type pairs that are listed by hand. Any transition that is missing from that list leaves page 0 showing a fragment that has already been removed, so the new screen never appears. Examples are chapter list to search, details back to the chapter list, and search to the chapter list. The notes pair in the list can never match at all.

Every transition between page 0 screens should replace the visible page reliably, without anyone having to remember to register it. The other tabs must not be disturbed.

Today each switcher method does the same four things. It removes currentFragment with its own transaction, builds the next fragment, stores it in currentFragment and calls notifyDataSetChanged. Whether the pager then actually swaps the page depends entirely on getItemPosition. That method answers POSITION_NONE only when the pair (type of the old fragment, type of currentFragment) is one of the sixteen pairs spelled out in its if/else chain. Every other pair falls through to POSITION_UNCHANGED, and its own comment warns that a new transition needs its own pair.

Checking the switchers against that list shows several transitions the code performs but never registers. onHadithsOpened falls back to a SearchFragment from anything that is not a search screen. A ChapterPreviewFragment or HadithPreviewFragment going to SearchFragment is not listed. onBookLoaded falls back to a ChapterPreviewFragment from any screen other than the chapter list, but neither HadithDetailsFragment to ChapterPreviewFragment nor SearchFragment to ChapterPreviewFragment is listed. onHadithsOpenedAt rebuilds a HadithPreviewFragment from a search screen, and SearchFragment to HadithPreviewFragment is missing too.

In each of those cases the old fragment has already been removed from the fragment manager. currentFragment points at the new one, and the pager is told nothing changed. So page 0 keeps the slot of a removed fragment and the new screen is never instantiated.

The last two pairs are dead code. They test notesFragment rather than currentFragment. notesFragment is only ever assigned a NotesPreviewFragment in getItem, so "notesFragment instanceof NotesDetailsFragment" cannot be true. The other pair only matters for a NotesDetailsFragment object, which this adapter never creates.

Here is a concrete example under the present lines. The user is on a HadithDetailsFragment opened from the preview, and onBookLoaded fires. currentFragment is not a ChapterPreviewFragment, so the else branch removes the details fragment and stores a new ChapterPreviewFragment. getItemPosition(details) walks the chain. The pair HadithDetailsFragment/ChapterPreviewFragment is not there, because only the reverse ChapterPreviewFragment/HadithDetailsFragment exists, so it returns POSITION_UNCHANGED. The page stays on a fragment that no longer exists.

A second example: from a ChapterPreviewFragment, onHadithsOpened stores a SearchFragment. ChapterPreviewFragment/SearchFragment is not listed, so the result is POSITION_UNCHANGED again.

Adding the missing pairs would fix today's holes but keep the design that caused them. The table grows with the square of the number of screen types, and it still has to be kept in step with every fallback branch by hand. The question getItemPosition really needs answered is simpler: is this object still the fragment page 0 should show? The cached tab fragments and currentFragment itself are answered with POSITION_UNCHANGED. Any other object handed to getItemPosition can only be page 0's previous fragment, so it gets POSITION_NONE. That decision is made on identity, not type. It also covers HadithDetailsFragment to HadithDetailsFragment, which the table had to list explicitly.

There is a second, quieter reason the swap is fragile. FragmentPagerAdapter names each page's fragment with a tag built from getItemId. When it instantiates a page, it probably first looks that tag up in the fragment manager and reattaches what it finds instead of calling getItem. getItemId is not overridden here, so page 0 always has id 0 and always the same tag. The removal transaction is only committed asynchronously, so the old fragment can still be found under that tag when the pager repopulates. In that case it would be reattached rather than replaced by getItem(0). Giving page 0 a new id on every replacement takes that lookup out of play.

So I keep a counter of page 0 replacements and override getItemId. Positions other than 0 keep returning their position. Page 0 returns 0 until its first replacement, and after that getCount() - 1 plus the counter. With the four titles the class already counts on, the first replacement gets id 4, the second id 5, and so on. These never collide with the ids 1 to 3 of the cached tabs. Keeping id 0 before any swap means the initial state looks exactly as it does now. The existing check that getCount is 4 and that getItem(0) returns a BookListFragment still holds, since getItem itself does not change.

The four steps repeated in nine methods also need to become one. I move the removal, the assignment of currentFragment, the counter bump and notifyDataSetChanged into a single package-private helper on the adapter. Each switcher now only decides which fragment comes next and hands it over. This keeps the removal, the id change and the notification from drifting apart in any one method. It also fixes an ordering detail in onBack: its comment had to explain that currentFragment is read by the instanceof test after it was queued for removal. Now the test simply runs first and the helper does the removal afterwards, so that comment is rewritten. The helper keeps the old order of remove, assign, then notify, and still uses plain commit as the switchers did.

The class header comment and the comment on fragmentManager describe the old flow, and the comment inside getItemPosition describes the pair table, so all three are corrected. The comment in getItem about returning currentFragment unchanged after a switch stays true.

Callers of the switchers see no difference in which fragment is built for which input. Every branch keeps its back index, list, position, table name and listener. What changes visibly is that every transition now actually shows its new screen, and that getItemId(0) changes after a swap. Something elsewhere may look page 0 up by its pager tag, and that still has to be checked. The NotesDetailsFragment import stays even though getItemPosition no longer names it.

A test should pin down several things. getItemId(0) is 0 on a fresh adapter. After navigationListener.onBookSelected(null) is called with the book list showing, getItemId(0) is 4 and getItem(0) is a ChapterPreviewFragment. getItemPosition of the old BookListFragment is POSITION_NONE, while getItemPosition of the bookmarks, tags and notes fragments and of the new currentFragment stays POSITION_UNCHANGED. A second swap from the chapter list to search, one of the formerly missing transitions, should give id 5 and POSITION_NONE for the chapter fragment.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fragments for the tab pager: pages 1 to 3 are built once and cached, while page 0
  * holds currentFragment, which is swapped as the user navigates. The switcher inner classes are
- * handed to fragments as listeners, and each switch removes the shown fragment, builds the next
- * one, stores it in currentFragment and calls notifyDataSetChanged. The pager then asks
- * getItemPosition about the old fragment, and a POSITION_NONE answer makes it call getItem(0)
- * again, which returns the new one. Selections in the bookmarks, tags and notes tabs also open
- * their details in page 0.
+ * handed to fragments as listeners, and each switch builds the next fragment and passes it to
+ * showOnFirstPage, which removes the shown fragment, stores the new one in currentFragment, gives
+ * page 0 a new item id and calls notifyDataSetChanged. The pager then asks getItemPosition about
+ * the old fragment; since it is no longer currentFragment the answer is POSITION_NONE, so the
+ * pager calls getItem(0) again for the new id and gets the new fragment. Selections in the
+ * bookmarks, tags and notes tabs also open their details in page 0.
  */
 package com.pelradex.completehadith.adapters;
 
@@ -59,9 +60,15 @@
 	private TagResultsSwitcher tagResultsListener = new TagResultsSwitcher();
 	private NoteResultsSwitcher noteResultsListener = new NoteResultsSwitcher();
 	/**
-	 * Kept so the switchers can remove the outgoing fragment with their own transactions.
+	 * Kept so showOnFirstPage can remove the outgoing fragment with its own transaction.
 	 */
 	FragmentManager fragmentManager;
+
+	/**
+	 * Number of times page 0's fragment has been replaced. getItemId derives page 0's id from it,
+	 * so each replacement gets a fragment tag of its own.
+	 */
+	private long firstPageSwaps = 0;
 
 	/** Constructor */
 	public TabPagerAdapter(FragmentManager fm) {
@@ -81,6 +88,19 @@
 		// The page count follows the titles array, so getItem and the icon lookup must cover every
 		// index below it.
 		return HadithActivity.tabTitles.length;
+	}
+
+	/**
+	 * Gets page[position]'s id. FragmentPagerAdapter tags each page's fragment with this id and
+	 * reattaches a fragment it already holds under the same tag instead of calling getItem. Page 0
+	 * keeps id 0 until its first replacement; after that each replacement takes the next id past
+	 * the tab positions, so the new fragment is always requested from getItem(0).
+	 */
+	@Override
+	public long getItemId(int position) {
+		if(position == 0 && firstPageSwaps > 0)
+			return getCount() - 1 + firstPageSwaps;
+		return position;
 	}
 
 	@Override
@@ -131,50 +151,17 @@
 	
 	@Override
 	public int getItemPosition(Object object){
-		// object is the fragment the pager already shows, and currentFragment is the one just
-		// stored by a switcher. A listed pair returns POSITION_NONE, so the pager drops the old
-		// page and calls getItem(0). Example: the book list is shown and onBookSelected stores a
-		// ChapterPreviewFragment; the BookListFragment/ChapterPreviewFragment pair matches, so the
-		// chapter list replaces it. Any pair not listed, and the bookmarks and tags fragments,
-		// yield POSITION_UNCHANGED and keep the page, so a new transition needs its own pair here.
-		if(object instanceof BookListFragment && currentFragment instanceof SearchFragment)
-			return POSITION_NONE;
-		else if(object instanceof SearchFragment && currentFragment instanceof BookListFragment)
-			return POSITION_NONE;
-		else if(object instanceof BookListFragment && currentFragment instanceof ChapterPreviewFragment)
-			return POSITION_NONE;
-		else if(object instanceof ChapterPreviewFragment && currentFragment instanceof BookListFragment)
-			return POSITION_NONE;
-		else if(object instanceof ChapterPreviewFragment && currentFragment instanceof HadithPreviewFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithPreviewFragment && currentFragment instanceof ChapterPreviewFragment)
-			return POSITION_NONE;
-		else if(object instanceof BookListFragment && currentFragment instanceof HadithPreviewFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithPreviewFragment && currentFragment instanceof BookListFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithDetailsFragment && currentFragment instanceof HadithPreviewFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithPreviewFragment && currentFragment instanceof HadithDetailsFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithDetailsFragment && currentFragment instanceof SearchFragment)
-			return POSITION_NONE;
-		else if(object instanceof SearchFragment && currentFragment instanceof HadithDetailsFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithDetailsFragment && currentFragment instanceof BookListFragment)
-			return POSITION_NONE;
-		else if(object instanceof BookListFragment && currentFragment instanceof HadithDetailsFragment)
-			return POSITION_NONE;
-		else if(object instanceof HadithDetailsFragment && currentFragment instanceof HadithDetailsFragment)
-			return POSITION_NONE;
-		else if(object instanceof ChapterPreviewFragment && currentFragment instanceof HadithDetailsFragment)
-			return POSITION_NONE;
-		else if(object instanceof NotesDetailsFragment && notesFragment instanceof NotesPreviewFragment)
-			return POSITION_NONE;
-		else if(object instanceof NotesPreviewFragment && notesFragment instanceof NotesDetailsFragment)
-			return POSITION_NONE;
-		else
+		// object is a fragment the pager already shows. The cached tabs and the fragment stored in
+		// currentFragment keep their pages. Any other fragment can only be page 0's previous one,
+		// replaced by showOnFirstPage, so POSITION_NONE makes the pager drop it and call
+		// getItem(0). Example: the book list is shown and onBookSelected stores a
+		// ChapterPreviewFragment; the BookListFragment is no longer currentFragment, so the
+		// chapter list replaces it. This holds for every transition, whatever the two types are.
+		if(object == bookmarksFragment || object == tagsFragment || object == notesFragment)
 			return POSITION_UNCHANGED;
+		if(object == currentFragment)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 	
 	/** Gets page[position]'s title */
@@ -182,6 +169,20 @@
 	public CharSequence getPageTitle(int labelPosition) {
 		// The modulo keeps the index within the titles: with 4 titles, position 5 reads title 1.
 		return (HadithActivity.tabTitles[labelPosition % HadithActivity.tabTitles.length]);
+	}
+
+	/**
+	 * Replaces page 0's fragment with next. The shown fragment is removed from the fragment
+	 * manager, next becomes currentFragment and page 0 gets a new item id, so that
+	 * notifyDataSetChanged makes the pager drop the old page and ask getItem(0) for the new one.
+	 */
+	void showOnFirstPage(Fragment next) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(currentFragment).commit();
+
+		currentFragment = next;
+		firstPageSwaps++;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -195,24 +196,19 @@
 		 */
 		@Override
 		public void onBack() {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// currentFragment is read again by the instanceof test below, so it is overwritten
-			// only after both uses.
-			transaction.remove(currentFragment).commit();
-			
+			// The instanceof test reads the fragment still shown; showOnFirstPage removes it and
+			// stores the replacement only afterwards.
 			if(currentFragment instanceof BookListFragment){
 				SearchFragment frag = SearchFragment.newInstance();
 				frag.setListener(navigationListener);
 				
-				currentFragment = frag;
-				// This triggers the getItemPosition check that replaces the visible page.
-				notifyDataSetChanged();
+				// This replaces the visible page through getItemId and getItemPosition.
+				showOnFirstPage(frag);
 			} else{
 				BookListFragment frag = BookListFragment.newInstance();
 				frag.setListener(navigationListener);
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			}
 		}
 
@@ -220,9 +216,6 @@
 		public void onBookSelected(BookDetailsModel bookDetails) {
 			// From the book list, a book selection opens its chapters; from anywhere else it
 			// returns to the book list.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
-			
 			if(currentFragment instanceof BookListFragment){
 				ChapterPreviewFragment frag = ChapterPreviewFragment.newInstance();
 				frag.setSelectionListener(navigationListener);
@@ -231,14 +224,12 @@
 					frag.setBook(bookDetails);
 				}
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			} else{
 				BookListFragment frag = BookListFragment.newInstance();
 				frag.setListener(navigationListener);
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			}
 		}
 
@@ -247,9 +238,6 @@
 				ArrayList list) {
 			// Moves forward only from the chapter list; any other screen falls back to the chapter
 			// list of the same book.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
-
 			if(currentFragment instanceof ChapterPreviewFragment){
 				HadithPreviewFragment frag = HadithPreviewFragment.newInstance();
 				frag.setListener(navigationListener);
@@ -259,24 +247,19 @@
 				// onHadithsOpenedAt passes its caller's index.
 				frag.setIndex(1);
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			} else{
 				ChapterPreviewFragment frag = ChapterPreviewFragment.newInstance();
 				frag.setSelectionListener(navigationListener);
 				frag.setBook(bookDetailsModel);
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			}
 		}
 
 		@Override
 		public void onHadithsOpened(ArrayList list, int pos,
 				String tableName, BookDetailsModel bookDetailsModel) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
-
 			// Only a search screen leads to details here, with back index 4; from any other screen
 			// the search screen is shown.
 			if(currentFragment instanceof SearchFragment){
@@ -287,23 +270,18 @@
 				frag.setPosition(pos);
 				frag.setTableName(tableName);
 				frag.setCallback(navigationListener);
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			} else{
 				SearchFragment frag = SearchFragment.newInstance();
 				frag.setListener(navigationListener);
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			}
 		}
 
 		@Override
 		public void onHadithsOpenedAt(ArrayList list, int pos,
 				String tableName, BookDetailsModel bookDetailsModel, int index) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
-
 			// From the hadith preview, details open with back index 2; otherwise the preview is
 			// rebuilt for the book at the given index.
 			if(currentFragment instanceof HadithPreviewFragment){
@@ -314,8 +292,7 @@
 				frag.setPosition(pos);
 				frag.setTableName(tableName);
 				frag.setCallback(navigationListener);
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			} else{
 				HadithPreviewFragment frag = HadithPreviewFragment.newInstance();
 				frag.setListener(navigationListener);
@@ -323,16 +300,12 @@
 				frag.setHadiths(list);
 				frag.setIndex(index);
 				
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			}
 		}
 
 		@Override
 		public void onBookClosed(BookDetailsModel model) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
-
 			if(currentFragment instanceof BookListFragment){
 				HadithPreviewFragment frag = HadithPreviewFragment.newInstance();
 				frag.setListener(navigationListener);
@@ -341,13 +314,11 @@
 				// other screens return to the book list.
 				frag.setHadiths(null);
 				frag.setIndex(0);
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			} else{
 				BookListFragment frag = BookListFragment.newInstance();
 				frag.setListener(navigationListener);
-				currentFragment = frag;
-				notifyDataSetChanged();
+				showOnFirstPage(frag);
 			}
 		}
 	}
@@ -363,8 +334,6 @@
 			// A bookmark selection replaces page 0 with the details view even though the bookmarks
 			// tab raised it. It uses back index 5 and navigationListener, so later navigation runs
 			// through NavigationSwitcher.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
 			HadithDetailsFragment frag = HadithDetailsFragment.newInstance();
 			frag.setBookDetails(bookDetailsModel);
 			frag.setBackIndex(5);
@@ -373,8 +342,7 @@
 			frag.setTableName(tableName);
 			frag.setCallback(navigationListener);
 			
-			currentFragment = frag;
-			notifyDataSetChanged();
+			showOnFirstPage(frag);
 		}
 	}
 	
@@ -387,8 +355,6 @@
 				int selectedIndex, String tableName,
 				BookDetailsModel bookDetailsModel) {
 			// Same swap as for bookmarks, with back index 6 for a tag search result.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
 			HadithDetailsFragment frag = HadithDetailsFragment.newInstance();
 			frag.setTableName(tableName);
 			frag.setBookDetails(bookDetailsModel);
@@ -397,8 +363,7 @@
 			frag.setPosition(selectedIndex);
 			frag.setCallback(navigationListener);
 			
-			currentFragment = frag;
-			notifyDataSetChanged();
+			showOnFirstPage(frag);
 		}
 	}
 	
@@ -415,8 +380,6 @@
 				BookDetailsModel model) {
 			// Unlike NavigationSwitcher, this swap does not test the current type, so it replaces
 			// whatever page 0 shows.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(currentFragment).commit();
 			HadithDetailsFragment frag = HadithDetailsFragment.newInstance();
 			frag.setTableName(tableName);
 			frag.setBookDetails(model);
@@ -425,8 +388,7 @@
 			frag.setPosition(selectedIndex);
 			frag.setCallback(navigationListener);
 			
-			currentFragment = frag;
-			notifyDataSetChanged();
+			showOnFirstPage(frag);
 		}
 	}
 }
